The invalid-marking report only gives its master layout the nested employee list and the two period dates. The company is loaded when the generator is built but never reaches the report. Nothing summarises the period either. Someone reading the printout has to count by hand how many employees were checked, how many had errors, how many days were flagged and who had the most.

The master record should also carry the company and these period totals, so the layout can print a header and a summary block. Employees and days must be listed exactly as they are today.

Today `gerar` walks every employee it is given and asks `controle.buscarDados` for the period. It copies each day whose observations contain "Erro Marcação" into a `SubRelatorioErroMarcacaoDias`, and it adds the employee's `SubRelatorioErroMarcacao` to `lista` only when at least one day was copied. `lista` then goes into `RelatorioMarcacoesInvalidasDataSource`. That source produces a single record whose fields are `listaFuncionarios`, `dtInicial` and `dtFinal`, and any other field name answers null.

Two things are missing from that record. The first is the company. The constructor already loads it through `conexao.carregaEmpresa` and keeps the first row in `this.empresa`, but nothing ever reads that field, so a layout has no way to show which company the report belongs to. The second is any aggregate over the period. The loop knows how many employees it looked at and how many days it flagged for each of them. It throws that away once it decides whether to keep the employee.

Dropping employees without errors makes the loss worse. Once the clean employees are gone from `lista`, the layout can no longer tell "ten employees checked, two with errors" from "two employees checked, both with errors". Only the generator sees the full input, so the counting has to happen there.

I want the single master record to expose the company and a set of totals. These are the number of employees analysed, the number with at least one flagged day, the total of flagged days, the name of the employee with the most flagged days together with that count, and the share of analysed employees who had errors. All of them are period-level values. The single-record master source exists precisely so the detail band prints once, which makes it the natural home for them. A layout can place them in a header or summary band next to `dtInicial` and `dtFinal`.

One alternative would be to put these values into `parametros` next to `SUBFUNCIONARIOS` and `SUBDIAS`. I prefer fields on the master source for two reasons. The dates already travel that way, and the source's own comment documents it as the single record the detail band prints once. Keeping every value that describes the run in one place also means a layout author looks in one spot. The parameters stay reserved for the sub-report layouts, as they are now.

Another option is to work the totals out inside the layout with Jasper variables over the nested employee source. That cannot see the employees who were dropped, so the analysed count and the percentage would be impossible. It would also mean re-walking the nested employee source, which the master source rebuilds on every read of `listaFuncionarios`.

To keep the counting readable, I'll gather it in a small static nested class, `ResumoErroMarcacao`. Its one method, `registrarFuncionario`, takes the employee's name and the number of flagged days. It always counts the employee as analysed. Only for a positive day count does it bump the employees-with-errors count, add to the day total and compare against the current maximum. The comparison is strictly greater than, so on a tie the employee met first in the input order keeps the place. That is deterministic and matches the order the report already lists employees in. I make the class static because it needs nothing from the outer instance, and that keeps it constructible from anywhere in the file.

`gerar` creates one of these before the employee loop and registers each employee right after its inner day loop. At that point `subFunc.getListaDiasNormal().size()` is exactly the number of days that passed the same "Erro Marcação" test that decides membership in `lista`, so the totals and the printed list cannot disagree. I pass `funcionario.getNmFuncionario()`, the same value already given to `subFunc.setNmFuncionario`. The existing comment about dropping employees with no flagged day stays true, and I extend it to say they still count as analysed.

The data source gets two new fields, the company and the summary, plus a constructor that takes them. I keep the old three-argument constructor and let it delegate with a null company and an empty summary. The class is a package-visible member, so anything else constructing it with three arguments keeps working, and the new fields then answer null or zero. `gerar` switches to the five-argument form and passes `empresa`, which inside `gerar` resolves to the instance field loaded in the constructor.

`getFieldValue` gains a branch for each new name, using the same case-insensitive `equalsIgnoreCase` comparison as the existing ones. Counts come back as `Integer`, the percentage as `Double`, the name as `String`, and the company as the `Empresa` object itself so the layout can reach its properties. The fallback that answers null for unknown names stays where it is, after all known names. The master source comment and the file header both describe what the record carries, so I update them to mention the company and the summary.

Edge cases. If the company lookup failed in the constructor, `this.empresa` is null and the `empresa` field simply answers null, the same thing an unknown field does today. The layout should treat it as optional. With an empty employee list the totals are all zero and the name is null. The percentage would otherwise divide by zero, so it is guarded to answer 0.0 when nobody was analysed. When employees were analysed but none had errors, `lista` is empty as before, analysed is positive, the three error counts are zero, the name is null and the percentage is 0.0.

A worked example: employees A, B and C, in that order, where A has two flagged days, B none and C two. Under the present lines the master record offers `listaFuncionarios` with A and C plus the two dates. Any request for a total answers null. Under the new lines the nested list is still A then C with the same days. In addition, `qtFuncionariosAnalisados` is 3, `qtFuncionariosComErro` is 2, `qtDiasComErro` is 4, and `nmFuncionarioMaisErros` is A's name with `qtDiasFuncionarioMaisErros` 2, since C only ties. `percentualFuncionariosComErro` is 2 × 100.0 / 3, about 66.67.

A second example is a single employee D with no flagged day. Today the nested list is empty and nothing else is known. With the change the list is still empty, but the record says one employee was analysed, zero had errors, zero days were flagged and the percentage is 0.0. The layout can then print "no errors among 1 employee" instead of a blank page.

Nothing about matching, ordering, the sub-report parameters or the fill call changes. The `Conexao` caller keeps calling `gerar` with the same arguments and still receives a `JasperPrint`. The master layout only gets the new values once it declares fields with these names.

A test should fill through the master source and check several things: the totals for the three-employee case above, including the first-met rule on a tie; the zero-analysed case answering 0.0 rather than failing; that the `empresa` field answers the loaded company, or null when loading failed; and that the nested employee list is identical to what the current code produces for the same input.

@@ -1,8 +1,9 @@
 /*
  * Produces a report of invalid time-clock markings. For each given employee it asks Controle_2 for
  * the period's marking days and keeps the days whose observations mention "Erro Marcação". The
- * employees with such days feed a single-record master data source, and the master layout receives
- * the two sub-report layouts as parameters.
+ * employees with such days feed a single-record master data source, together with the company and a
+ * summary of the period (employees analysed, employees with errors, flagged days and the employee
+ * with most flagged days), and the master layout receives the two sub-report layouts as parameters.
  */
 package Relatorios.ErroMarcacao;
 
@@ -48,9 +49,66 @@
 	}
 
 	/**
+	 * Totals of one generation, gathered while the employees are walked and handed to the master
+	 * source as plain fields.
+	 */
+	static class ResumoErroMarcacao {
+
+		private int qtFuncionariosAnalisados = 0;
+		private int qtFuncionariosComErro = 0;
+		private int qtDiasComErro = 0;
+		private String nmFuncionarioMaisErros = null;
+		private int qtDiasFuncionarioMaisErros = 0;
+
+		public void registrarFuncionario(String nmFuncionario, int qtDias) {
+			qtFuncionariosAnalisados++;
+
+			if (qtDias <= 0) {
+				return;
+			}
+
+			qtFuncionariosComErro++;
+			qtDiasComErro += qtDias;
+
+			// Strictly greater, so on a tie the employee met first keeps the place.
+			if (qtDias > qtDiasFuncionarioMaisErros) {
+				qtDiasFuncionarioMaisErros = qtDias;
+				nmFuncionarioMaisErros = nmFuncionario;
+			}
+		}
+
+		public Integer getQtFuncionariosAnalisados() {
+			return Integer.valueOf(qtFuncionariosAnalisados);
+		}
+
+		public Integer getQtFuncionariosComErro() {
+			return Integer.valueOf(qtFuncionariosComErro);
+		}
+
+		public Integer getQtDiasComErro() {
+			return Integer.valueOf(qtDiasComErro);
+		}
+
+		public String getNmFuncionarioMaisErros() {
+			return nmFuncionarioMaisErros;
+		}
+
+		public Integer getQtDiasFuncionarioMaisErros() {
+			return Integer.valueOf(qtDiasFuncionarioMaisErros);
+		}
+
+		public Double getPercentualFuncionariosComErro() {
+			if (qtFuncionariosAnalisados == 0) {
+				return Double.valueOf(0);
+			}
+			return Double.valueOf(qtFuncionariosComErro * 100.0 / qtFuncionariosAnalisados);
+		}
+	}
+
+	/**
 	 * Master source with exactly one record: next answers true on its first call and false
 	 * afterwards. The detail band therefore prints once and walks the employees through the nested
-	 * source.
+	 * source. The same record also carries the period dates, the company and the period summary.
 	 */
 	class RelatorioMarcacoesInvalidasDataSource implements JRDataSource {
 
@@ -58,13 +116,25 @@
 		private Date dtInicial;
 		private Date dtFinal;
 
+		private Empresa empresa;
+		private ResumoErroMarcacao resumo;
+
 		private int indice = 0;
 
 		public RelatorioMarcacoesInvalidasDataSource(ArrayList listaFuncionarios, Date dtInicial, Date dtFinal) {
+
+			this(listaFuncionarios, dtInicial, dtFinal, null, new ResumoErroMarcacao());
+
+		}
+
+		public RelatorioMarcacoesInvalidasDataSource(ArrayList listaFuncionarios, Date dtInicial, Date dtFinal,
+				Empresa empresa, ResumoErroMarcacao resumo) {
 
 			this.listaFuncionarios = listaFuncionarios;
 			this.dtInicial = dtInicial;
 			this.dtFinal = dtFinal;
+			this.empresa = empresa;
+			this.resumo = resumo;
 
 		}
 
@@ -91,6 +161,34 @@
 				return dtFinal;
 			}
 
+			if (campo.getName().equalsIgnoreCase("empresa")) {
+				return empresa;
+			}
+
+			if (campo.getName().equalsIgnoreCase("qtFuncionariosAnalisados")) {
+				return resumo.getQtFuncionariosAnalisados();
+			}
+
+			if (campo.getName().equalsIgnoreCase("qtFuncionariosComErro")) {
+				return resumo.getQtFuncionariosComErro();
+			}
+
+			if (campo.getName().equalsIgnoreCase("qtDiasComErro")) {
+				return resumo.getQtDiasComErro();
+			}
+
+			if (campo.getName().equalsIgnoreCase("nmFuncionarioMaisErros")) {
+				return resumo.getNmFuncionarioMaisErros();
+			}
+
+			if (campo.getName().equalsIgnoreCase("qtDiasFuncionarioMaisErros")) {
+				return resumo.getQtDiasFuncionarioMaisErros();
+			}
+
+			if (campo.getName().equalsIgnoreCase("percentualFuncionariosComErro")) {
+				return resumo.getPercentualFuncionariosComErro();
+			}
+
 			// Any other field name yields null rather than an error.
 			return null;
 		}
@@ -99,6 +197,7 @@
 	public JasperPrint gerar(String layout, String layout2, String layout3, ArrayList funcionarios, Date dtInicio, Date dtFim) {
 
 		ArrayList lista = new ArrayList();
+		ResumoErroMarcacao resumo = new ResumoErroMarcacao();
 
 		for (int i = 0; i < funcionarios.size(); i++) {
 			Funcionario funcionario = (Funcionario) funcionarios.get(i);
@@ -125,15 +224,18 @@
 				}
 			}
 
+			resumo.registrarFuncionario(funcionario.getNmFuncionario(), subFunc.getListaDiasNormal().size());
+
 			// Employees with no flagged day are dropped, so when nobody has an error the nested
-			// employee list is empty.
+			// employee list is empty; they still count as analysed in the summary.
 			if (!subFunc.getListaDiasNormal().isEmpty()) {
 				lista.add(subFunc);
 			}
 
 		}
 
-		RelatorioMarcacoesInvalidasDataSource ds = new RelatorioMarcacoesInvalidasDataSource(lista, dtInicio, dtFim);
+		RelatorioMarcacoesInvalidasDataSource ds = new RelatorioMarcacoesInvalidasDataSource(lista, dtInicio, dtFim, empresa,
+				resumo);
 		HashMap parametros = new HashMap();
 
 		// The sub-report layout strings are passed through unchanged and picked up by these names
